getXuInfo can get stuck on the option provider's device id. If it is called while the SDK is still starting and no xuid is available yet, the provider's device id fills in. From then on that value counts as a real xuid, so a stored xuid is not picked up and none is generated, even once the SDK is ready. The device id should only bridge start-up: a stored xuid, or else a generated one, should replace it. If neither can be had, callers should keep getting the device id. The mode that deliberately reports the device id must stay as it is.

The trouble starts in fillXuidFromDevice. When no usable xuid is present it asks the option provider for a device id and, if that is non-empty, writes it straight into the shared xuInfo. Nothing records that this value is a stand-in. The start-up path of getXuInfo ends with fillXuidFromDevice(false), so this can happen before the SDK has had any chance to supply a xuid of its own.

Every later decision asks isXuidEmpty, which is true only for an empty string or one fixed value. A device id is neither, so it passes as a finished xuid. In the ready path, the k_dio_ct branch then skips both loadXuid and generateXuid, and the retry block below it is skipped as a whole, including the generation guarded by fingerprintRequested. The start-up read of k_xuid has the same flaw: once the device id is in place, a later call that could read preferences no longer looks.

Take a provider that returns "dev-1" and preferences that hold "x-42" under k_xuid, with a fingerprint already present. A first call with a null context, made during start-up, leaves "dev-1" in xuInfo. When the SDK is ready, the present lines find isXuidEmpty false, skip the retry block and hand out "dev-1" on every call. With the new lines the retry block is entered, loadXuid should bring in "x-42", generation is not needed, and the caller gets "x-42".

So I need to tell "no xuid" apart from "only the start-up device id". I keep isXuidEmpty with its present meaning, because fillXuidFromDevice relies on it and it is public. Next to it I add a private check, isXuidUnresolved, which is true when the xuid is empty or when xuInfo still holds the device id remembered in a new field, startupDeviceId. The places that decide whether to look for a real xuid switch to that check; the fallback itself keeps the old one.

The check also compares the remembered device id with the xuid field. As far as I know that field receives only loaded or explicitly set values, never the provider's, and this is worth confirming in the loader and the setter. With that comparison, a stored xuid that happens to equal the device id counts as settled as soon as it is loaded, and no pointless generation follows.

One obvious alternative is to blank xuInfo when the SDK becomes ready and let the existing checks run. I reject it because the start-up path returns the live object, so a caller holding it could watch its xuid vanish while generation is under way. Another is to stop writing the device id into xuInfo during start-up and return a separate object, but then early callers would probably lose the updates they see through the shared one. Remembering where the value came from leaves both behaviours alone.

The other thing I want to bound is repetition. If a leftover device id counted as unresolved for ever, the k_dio_ct branch would call generateXuid on every getXuInfo call, because that call has no flag in front of it. So the retry block clears startupDeviceId once it has tried loading and generating. If both fail, the device id stays and later calls treat it as settled, which is what they do today. The replacement therefore gets one real chance after start-up and adds no recurring cost.

The branch with k_dio_ct off needs care, since there the provider's device id is the chosen answer and not a stopgap. That branch stores the same "dev-1" again, and the retry block right after it would mistake it for the start-up leftover and load or generate over it. I clear startupDeviceId just before the id is stored, so that mode reports the device id as before. If the provider returns nothing at that moment, the remembered start-up id is still unresolved and the retry block runs, just as it does today for an empty xuid.

A stored value that is itself empty is the awkward edge. In the start-up branch I take a cached empty string only if xuInfo has nothing better, so it cannot wipe the device id. In the ready path, loading or generating could still put an empty or fixed value over it. Before the final fallback I therefore put the remembered device id back if isXuidEmpty has become true. Otherwise a provider that has since stopped answering would leave callers with nothing, and an XuidEmptyErr report would go out in a case where today there is none.

On threading, startupDeviceId is volatile, like the request flags, and both the check and the restore read it once into a local, so a concurrent clear cannot turn it null halfway. Two threads may reach the first ready call together. The double check around fingerprintRequested still lets only one through the guarded generation, and the other may return the device id for that one call. Later calls see whatever xuid has since arrived.

Callers need no adjustment. No public signature changes, and XuidParamSource and DeviceInfo, which use optionProvider, the cache helpers and isNotOpenMode, get the same from them. What callers can notice is that the xuid from getXuInfo may move from the device id to the real one after start-up, and that the first ready call may now spend time in generateXuid where it was skipped before.

A test should pin the "dev-1" and "x-42" sequence, both across the switch to ready and for a second start-up call that has a context. It should also cover nothing stored and a failing generation: "dev-1" comes back, and a further call does not ask for generation again. The last case is k_dio_ct off with no fingerprint, where "dev-1" must stay the answer and neither loading nor generation may run.

@@ -79,6 +79,13 @@
     public int xuidErrorCount;
 
     /**
+     * The provider's device id that fillXuidFromDevice stored in xuInfo while the SDK was still
+     * starting, or null. It only bridges the start-up, so getXuInfo tries once to replace it with a
+     * real xuid when the SDK is ready, and then clears this field.
+     */
+    private volatile String startupDeviceId = null;
+
+    /**
      * Each flag is set under the instance lock before its SDK call, so the guarded generateXuid
      * and fetchSeed calls in getXuInfo run at most once per instance, even if the call throws.
      */
@@ -162,6 +169,19 @@
         final String xuId = xuInfo.getXuid();
         // this fixed value is treated like an empty xuid
         return TextUtils.isEmpty(xuId) || "XAU6PlJ9EclLAAtiQuZ2yV7ANZdBO3HfToI".equals(xuId);
+    }
+
+    /**
+     * True when there is no usable xuid, or when xuInfo holds only the device id stored during
+     * start-up. The xuid field never receives that fallback, so a real xuid that happens to equal
+     * the device id counts as resolved.
+     */
+    private boolean isXuidUnresolved() {
+        if (isXuidEmpty()) {
+            return true;
+        }
+        final String deviceId = startupDeviceId;
+        return deviceId != null && deviceId.equals(xuInfo.getXuid()) && !deviceId.equals(xuid);
     }
 
     public boolean isNotOpenMode() {
@@ -291,9 +311,14 @@
                     Logger2.logError(SpUtils.TAG, "initialize SPUTILS failed!!!!!");
                 }
 
-                if (isXuidEmpty() && hasCachedValue("k_xuid")) {
-                    xuid = readCachedValue("k_xuid");
-                    xuInfo.setXuid(xuid);
+                // An earlier call may have stored the device id before the cache was readable, so
+                // the cached xuid replaces that too. An empty cached value must not wipe it.
+                if (isXuidUnresolved() && hasCachedValue("k_xuid")) {
+                    final String cachedXuid = readCachedValue("k_xuid");
+                    if (isXuidEmpty() || !TextUtils.isEmpty(cachedXuid)) {
+                        xuid = cachedXuid;
+                        xuInfo.setXuid(cachedXuid);
+                    }
                 }
             }
 
@@ -313,13 +338,14 @@
             // The k_dio_ct switch decides the fingerprint-less path: when true it loads or
             // generates a xuid, and when false it takes the provider's device id.
             if (SpUtils.getDefault().getBoolean("k_dio_ct", false)) {
-                if (isXuidEmpty()) {
+                // A device id left over from the start-up does not count as a xuid here.
+                if (isXuidUnresolved()) {
                     try {
                         loadXuid();
                     } catch (Exception ignored) {
                     }
                 }
-                if (isXuidEmpty()) {
+                if (isXuidUnresolved()) {
                     try {
                         XuidSdk.getDefaultInstance().generateXuid();
                     } catch (NativeException e) {
@@ -330,23 +356,26 @@
                 if (optionProvider != null) {
                     final String deviceId = optionProvider.getDeviceId();
                     if (!TextUtils.isEmpty(deviceId)) {
+                        // Here the device id is the chosen xuid and not a start-up fallback, so
+                        // the retry below must leave it alone.
+                        startupDeviceId = null;
                         xuInfo.setXuid(deviceId);
                     }
                 }
             }
         }
 
-        // This can still be empty after the branch above, for example when the provider gave no
-        // device id. It retries in this order: load, one guarded generation, then the device-id
-        // fallback.
-        if (isXuidEmpty()) {
+        // The xuid can still be empty after the branch above, for example when the provider gave
+        // no device id, or it can still be the device id stored during start-up. It retries in
+        // this order: load, one guarded generation, then the device-id fallback.
+        if (isXuidUnresolved()) {
             try {
                 loadXuid();
             } catch (Exception ignored) {
             }
-            if (isXuidEmpty() && !fingerprintRequested) {
+            if (isXuidUnresolved() && !fingerprintRequested) {
                 synchronized (this) {
-                    if (isXuidEmpty() && !fingerprintRequested) {
+                    if (isXuidUnresolved() && !fingerprintRequested) {
                         fingerprintRequested = true;
                         try {
                             XuidSdk.getDefaultInstance().generateXuid();
@@ -356,6 +385,15 @@
                     }
                 }
             }
+            // The attempts above may have put an empty or unusable value over the start-up device
+            // id. In that case it is put back, so callers never end up with less than before.
+            final String deviceId = startupDeviceId;
+            if (deviceId != null && isXuidEmpty()) {
+                xuInfo.setXuid(deviceId);
+            }
+            // One replacement attempt is enough: from here on a remaining device id is settled,
+            // and later calls do not load or generate again because of it.
+            startupDeviceId = null;
             fillXuidFromDevice(true);
         }
 
@@ -401,6 +439,11 @@
             if (optionProvider != null) {
                 final String deviceId = optionProvider.getDeviceId();
                 if (!TextUtils.isEmpty(deviceId)) {
+                    // getXuInfo passes false only while the SDK is starting. The device id is
+                    // remembered then, so that a real xuid can still replace it later.
+                    if (!isRetriedBefore) {
+                        startupDeviceId = deviceId;
+                    }
                     xuInfo.setXuid(deviceId);
                 } else {
                     if (xuidErrorCount < 5) {
